While a thumbnail animates between its two layout states, the photo's corners change radius on every frame, but the delete overlay on top of it only follows the photo's inset. Its corners are never adjusted, so wherever its own shape differs from the photo's, the overlay pokes out past the rounded corners or leaves part of them bare. Make the overlay's visible shape use the same corner radius as the photo on each frame, and keep it after the animation ends, so both read as one tile. The photo itself and the way the animation is started should stay as they are.

The listener's stated job is to keep the delete overlay covering the image, and today it does only half of that. The image and the overlay get the same inset on all four sides, so their rectangles line up. The radius, however, goes to one of them only: cornerRadiusPx is passed to setRoundRadius on the image, while the overlay receives its layout params and nothing else. Whatever corners the overlay has of its own, they do not move with the animation.

Take a start radius of 4, an end radius of 12 and progress 0.5. The interpolation gives 8, and the image is rounded to 8. Under the present lines the overlay is told nothing about that 8. If it draws a plain rectangle, which is probable but has to be checked in the layout, four small tips stick out beyond the photo's curve. If it has a fixed rounded background instead, it can match at one moment at best and is off for the rest of the transition.

I want the overlay to be clipped to a rounded rectangle built from the same cornerRadiusPx. The platform already has this: a ViewOutlineProvider that calls setRoundRect on the view's own bounds, together with clipToOutline. With the same input, an overlay laid out at 96 by 80 gets an outline from 0, 0 to 96, 80 with radius 8. At progress 1 the radius is 12, and because the provider stays attached, the overlay keeps that shape after the last frame.

Calling setRoundRadius on the overlay as well looks like the shortest route, but that method belongs to the image view's type, and I have no ground to assume the overlay offers it. Clipping itemView instead would round the wrong rectangle: the photo sits inside the item by contentMarginPx, so a curve at the item's edge does not coincide with the photo's curve whenever the inset is above zero. Clipping the overlay in its own coordinates avoids any arithmetic with the inset, since the margins already place it exactly where the image is.

Timing needs some care. Assigning the layout params only requests a layout, so the overlay's width and height at the moment of the callback may still be those of the previous frame. The provider therefore must not capture a size; it reads view.width and view.height each time the outline is built, and the platform rebuilds the outline when the view's size changes. The opposite case matters too: the radius can change while the size does not, so I call invalidateOutline on every frame. A radius of 0 simply gives square corners.

Ownership is the other point. The overlay holds its provider beyond the animation, so I make the provider a nested class that carries only a radius, which keeps the finished listener from being retained through the view. ThumbnailSelectionAnimator constructs a listener from the item view, the binding and the two states, so a later animation on the same item brings a new provider. Comparing the overlay's current provider with my own on each frame lets the newer one take over, and the constructor stays exactly as that caller uses it.

There are consequences to accept. Clipping applies to everything the overlay draws, so an icon placed right in a corner would be cut, though one in the middle is unaffected. An item that has never been animated keeps its overlay's own corners, and a reused item keeps the last radius on the overlay until another animation runs. If some other code sets the resting state directly, it still has to be checked whether it needs to update the overlay too.

A test should drive onAnimationUpdate with progress 0, 0.5 and 1, ask the overlay's outlineProvider for an outline and compare its radius with 4, 8 and 12 for the states above. It should also check that clipToOutline is true, that the outline follows a new overlay size after layout, and that a second listener on the same binding replaces the first one's radius. The comment at the top of the file describes what the overlay shares with the image, so it should mention the radius as well.

@@ -3,13 +3,16 @@
  * content inset and corner radius are interpolated linearly from startRect to endRect by the
  * animator's Float value. Height and end margin are set to the same fixed values on every frame.
  * The image and the delete overlay both get the same inset on all four sides, so the overlay keeps
- * covering the image.
+ * covering the image. The overlay is also clipped to the image's current corner radius, so that
+ * its corners follow the image's corners during the animation and after the last frame.
  */
 package app.imagebrowser
 
 import android.animation.ValueAnimator
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.binding.ImageItemBinding
@@ -21,6 +24,9 @@
     private val startRect: ThumbSelectionLayoutState,
     private val endRect: ThumbSelectionLayoutState
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Gives the delete overlay the shape of the image below it.
+    private val overlayOutline = RoundedOutlineProvider()
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // The cast requires the animator to produce Float values.
         val progress = valueAnimator.animatedValue as Float
@@ -61,9 +67,34 @@
             contentMarginPx
         )
         binding.deleteOverlay.layoutParams = overlayParams
+        // The overlay has the same bounds as the image, so the same radius makes the corners meet.
+        roundDeleteOverlay(cornerRadiusPx)
         binding.imageIv.let { imageView ->
             imageView.setRoundRadius(cornerRadiusPx)
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         }
     }
+
+    private fun roundDeleteOverlay(radiusPx: Float) {
+        val overlay = binding.deleteOverlay
+        overlayOutline.radiusPx = radiusPx
+        // An earlier animation of the same item may have left its own provider on the overlay.
+        if (overlay.outlineProvider !== overlayOutline) {
+            overlay.outlineProvider = overlayOutline
+            overlay.clipToOutline = true
+        }
+        // The radius can change while the size does not, so the outline is rebuilt on every frame.
+        overlay.invalidateOutline()
+    }
+
+    // The overlay keeps this provider after the last frame. It is nested rather than inner, so
+    // that the overlay does not hold on to the finished listener.
+    private class RoundedOutlineProvider : ViewOutlineProvider() {
+        var radiusPx = 0f
+
+        override fun getOutline(view: View, outline: Outline) {
+            // The size is read here because layout runs only after the animation callback.
+            outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+        }
+    }
 }
